The butterfly model never moves. Whatever the entity is doing, its wings stay spread in the flat pose they were built in, so it slides through the world like a cardboard cut-out. Make it look alive. The wings should beat together as mirror images, gently while the butterfly is still, and faster and higher as it moves. While it moves, the body should also bob slightly against the beat. The wings must never swing below their flat position, and a butterfly at rest should keep its body at today's height. Layer registration must keep working as it does now.

The cause is plain: m_6973_ receives limb swing, swing amount and age on every call and does nothing with any of them. Its own comment says that body and wings keep the pose built in createBodyLayer. Since m_7695_ then only passes body on for drawing, every frame shows the same flat shape. The structure for movement already exists, because the class keeps left_wing and right_wing as separate parts. What is missing is the code that turns them.

I want the motion to be a pure function of the arguments m_6973_ already gets. The other option is a keyframed animation, which would need state on the entity and definitions outside this model, and that is a lot of machinery for one hinge movement on each side. A cosine over time gives a smooth beat, and the pose can be recomputed from nothing on each call. That matters because one model instance is probably shared by every butterfly its renderer draws, so I assign absolute values and never add to the previous ones.

The beat is a stroke value between 0 and 1, where 0 means flat wings and 1 means the top of the beat. I prefer this to a cosine that swings both ways around the flat pose. The body sits at height 23.5, very near the usual model ground level of 24, and each wing is 30 wide. Even a small downward angle would push the tips through the floor when the butterfly is low. Lifting only upward from the built pose avoids that and keeps the flat wing as a natural bottom of the beat.

Speed needs some care. The obvious approach is to multiply ageInTicks by a rate that depends on limbSwingAmount, but then any change in speed rescales the whole accumulated age, and the wings jump to an unrelated point of the beat. At an age of several thousand ticks even a tiny change in rate would make them flicker. Instead the phase is ageInTicks times 0.35 plus limbSwing times 0.6. limbSwing already accumulates with movement, so the beat quickens while the entity travels and the phase stays continuous.

Height of the beat is where limbSwingAmount belongs, since scaling the amplitude causes no phase jump. I cap it at 1 and blend from a resting lift of 0.5 radians to a flying lift of 1.2. The cap guards against a larger swing amount folding the wings past upright and through each other. At 1.2 radians they are still short of vertical. The two wings extend in opposite directions from the body, so the same lift has to be applied with opposite signs: negative on the left and positive on the right, because height in model space grows downward.

The bob follows the same stroke, inverted, so the body is highest when the wings reach the bottom of a beat and sinks back as they rise. It is scaled by the same capped movement value, which means a still butterfly keeps its body at exactly 23.5. The offset is only ever subtracted, so the body never drops below its built height either. That height is now needed both when the layer is built and when it is posed, so I give it one constant. Otherwise somebody could adjust the built pivot and see the body snap back on the first posed frame.

A still butterfly at age 9, with both swing values at 0, shows the difference. Today its wings are flat. With the new pose the phase is 3.15, the stroke is practically 1, and the wings turn to about -0.5 on the left and 0.5 on the right, with the body still at 23.5. With a swing amount of 1, limbSwing 0 and age 0, the stroke is 0: the wings are flat and the body rises to 22.5. Keeping that swing amount and moving to age 9 lifts the wings to about 1.2 and brings the body back to roughly 23.5.

Nothing changes for registration. The mod registers the layer through LAYER_LOCATION and createBodyLayer, and both keep their names and types. The built body pivot has the same value as before, merely read from the constant. The three part fields stay public and final. The visible difference is that m_6973_ now overwrites the wings' roll and the body's height on each call, so any code that set those by hand before posing would lose its values. The comments that call the method empty also have to go, as they would become false.

A test should bake the layer, pose it and check a few properties: the wing angles are always exact opposites, the left angle is never positive, and the body height stays between 22.5 and 23.5. It should also pin that a swing amount of 3 gives the same pose as 1. Finally, it should pose the same instance for a moving entity and then for a still one, and confirm that the second pose matches what a fresh instance gives. The pace and the amplitudes are matters of taste, and still have to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part flat-winged entity model on a 256 by 256 texture grid. Two wings are
  * registered under a single body part, and the constructor fetches them from body by name. m_7695_
- * hands only body to m_104306_, so the wings are drawn through it. m_6973_ is empty, so nothing is
- * ever reposed after building.
+ * hands only body to m_104306_, so the wings are drawn through it. m_6973_ beats the wings upward
+ * from their flat built pose and bobs the body while the entity moves.
  */
 package me.draleno.wondersbeyond.client.model;
 
@@ -27,6 +27,17 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modelbutterfly"), "main");
+	// Height of the body pivot, used both to build the layer and to pose it.
+	private static final float BODY_HEIGHT = 23.5F;
+	// How far the body rises at the bottom of a wing beat when moving at full swing.
+	private static final float BODY_BOB = 1.0F;
+	// Radians of wing beat per tick of age, and per unit of limb swing on top of that.
+	private static final float RESTING_BEAT_SPEED = 0.35F;
+	private static final float MOVING_BEAT_SPEED = 0.6F;
+	// Angle in radians that the wings reach at the top of a beat, when still and at full swing.
+	private static final float RESTING_WING_LIFT = 0.5F;
+	private static final float FLYING_WING_LIFT = 1.2F;
+
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
@@ -47,7 +58,7 @@
 		// A flat 8 by 0 by 6 plate plus a 2 by 1 by 16 rod running back from z -1 to 15, pivoted
 		// at height 23.5 and z -7.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-4.0F, 0.0F, -7.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 36).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.5F, -7.0F));
+				.m_171514_(0, 36).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_HEIGHT, -7.0F));
 
 		// Each wing is a 30 by 0 by 36 sheet centred in depth from z -18 to 18. The left spans x 0
 		// to 30 from pivot 1, and the right spans -30 to 0 from pivot -1. Here the left wing
@@ -62,11 +73,16 @@
 	}
 
 	/**
-	 * Left empty: no input changes any part, so body and wings keep the pose built in
-	 * createBodyLayer.
+	 * Beats the wings, higher the more the entity moves, and bobs the body against the beat. Every
+	 * value is set outright, so nothing carries over from the entity posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float  limbSwing, float  limbSwingAmount, float  ageInTicks, float  netHeadYaw, float  headPitch) {
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float stroke = wingStroke(limbSwing, ageInTicks);
+
+		poseWings(stroke * (RESTING_WING_LIFT + (FLYING_WING_LIFT - RESTING_WING_LIFT) * effort));
+		this.body.f_104201_ = BODY_HEIGHT - BODY_BOB * effort * (1.0F - stroke);
 	}
 
 	/**
@@ -76,4 +92,21 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Point in the wing beat, from 0 with the wings flat to 1 at the top. Limb swing is added to the
+	 * phase rather than scaling the age, so a change of speed never makes the wings jump.
+	 */
+	private static float wingStroke(float limbSwing, float ageInTicks) {
+		float phase = ageInTicks * RESTING_BEAT_SPEED + limbSwing * MOVING_BEAT_SPEED;
+		return 0.5F - 0.5F * (float) Math.cos(phase);
+	}
+
+	/**
+	 * Raises both wings by the same angle. They extend to opposite sides, so the signs differ.
+	 */
+	private void poseWings(float lift) {
+		this.left_wing.f_104205_ = -lift;
+		this.right_wing.f_104205_ = lift;
+	}
 }
